List screens built on this base class can show old data. When a screen refreshes again while an earlier load is still running, whichever load finishes last fills the list, even if it began first. The progress bar also disappears as soon as either one ends. A load that finishes after the screen is destroyed is still handed to the subclass. Only a load begun since the latest refresh should reach handleData and update the list, progress bar and empty tip, and nothing should be handled after destruction. Existing subclasses must keep working unchanged.

Every call to refresh shows the progress bar and starts a new thread that calls runable. That method fetches the data, puts it in a message and sends it to myHandler, which passes every message to handleData, notifies the adapter, hides the bar and sets the empty tip. Nothing in the message says which refresh it came from, and nothing in the handler asks. Two loads in flight are therefore applied in the order they finish, not the order they were requested.

Take a screen that loads on opening and is refreshed again before that load returns, say because the user has just changed something. Call the loads A and B. If A is slow, B arrives first and the list shows the new rows with the bar hidden. Then A arrives, handleData receives the older rows, and the list goes back to the state before the change. Nothing on the screen hints that this has happened, and it stays that way until the next refresh.

The other order is milder but still wrong. A arrives first, its old rows are shown and the bar goes away although B is still running. The user takes the list to be final and then sees it change. The same handler also runs after the activity is destroyed, because a pending message does not care about the lifecycle. The subclass then works on a dead screen, and an implementation that opens a window from handleData would probably fail there.

I want a number that goes up on each refresh and travels with the result. refresh increments refreshNumber, runable copies it before calling getData and stores the copy in msg.arg1, and the handler applies the message only if the copy equals the current value. In the example, A carries 1 and B carries 2, and the current value is 2. If B comes first it is applied, and A is dropped because 1 is not 2. If A comes first it is dropped, the bar stays, and B then fills the list and hides it. Both orders end with B's rows.

It matters where the number is read. Reading it after getData would give a slow load the newest number and defeat the check. Passing it from refresh into runable would need a new parameter, and runable is protected, so a subclass may override it or call it from a thread of its own. Reading it at the top of runable keeps the signature and gives such a direct call the current number, so its result is still accepted as long as no later refresh intervenes.

There is one subtle case. The thread for A may be scheduled so late that it reads the number only after the second refresh has raised it to 2. Both loads then carry 2 and both are applied. That is acceptable, because A's getData also begins after the second refresh, so it is no staler than that request requires. What the number guarantees is that the data was fetched after the latest refresh, which is the property the screen needs. The field has to be volatile because it is written on the interface thread and read on the loading threads.

I considered allowing only one load at a time, with a refresh during a load either ignored or queued. Ignoring it would lose exactly the refresh that matters, the one after a change. Queuing it would make the user wait for a result that is going to be thrown away, and a load that hangs would block every later one. Interrupting the old thread is no better, since I cannot count on getData reacting to an interrupt. Letting old loads finish and discarding their results is the smallest thing that gives the right outcome.

Destruction needs its own flag. Raising the number in onDestroy would catch loads that have already copied it, but not a thread that reaches runable afterwards, because that one would read the raised value and pass. A boolean set in onDestroy covers both. onDestroy and handleMessage run on the same thread, so the flag needs no synchronisation. The check sits at the top of handleMessage rather than at the sending side, so it also covers a message that is already queued when the second refresh or the destruction comes.

For subclasses, the visible difference is that handleData is no longer called for a superseded or late result. SetQuickReplyActivity calls super.refresh(), and ClientTeamListActivity narrows getData to return JSON; neither signature moves. What still has to be checked is whether any getData changes the list behind the adapter directly instead of returning it, since a dropped result no longer triggers notifyDataSetChanged. Filling the list in handleData is the safe pattern.

A test should hold two getData calls on latches and release them in both orders, asserting that handleData sees only the second result and that the bar is visible until it arrives. A third case should destroy the activity before releasing a load and assert that handleData is never called. A plain single refresh should behave as it does now: number 1 is carried, it matches, and the result is applied.

@@ -1,9 +1,10 @@
 /*
  * Template for list screens that load data off the main thread. onCreate sets the layout, binds
  * the views and calls refresh. refresh shows the progress bar and runs getData on a new thread
- * through runable, which posts the result to myHandler. myHandler passes it to handleData, updates
- * the adapter, hides the progress bar and toggles the empty tip. Subclasses supply the data, the
- * count and the row views through the abstract methods.
+ * through runable, which posts the result to myHandler. myHandler drops a result whose load began
+ * before the latest refresh, and any result that arrives after onDestroy. Every other result it
+ * passes to handleData, then updates the adapter, hides the progress bar and toggles the empty tip.
+ * Subclasses supply the data, the count and the row views through the abstract methods.
  */
 package com.elranex.minioa.ui;
 
@@ -26,6 +27,15 @@
     protected ListAdapter mAdapter;
     private ProgressBar mProgressBar;
     protected PopupWindow popupWindow;
+    /**
+     * Number of the latest refresh. Only the interface thread changes it; the loading threads read
+     * it, hence volatile.
+     */
+    private volatile int refreshNumber = 0;
+    /**
+     * Set in onDestroy; used on the interface thread only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,15 @@
         setContentView(getContentViewResourceId());
         iniView();
         refresh();
+    }
+
+    /**
+     * Loads still running are left to finish, but their results are no longer handled.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     protected void iniView(){
@@ -50,8 +69,11 @@
     }
     protected void refresh()
     {
+        // From here on, results of loads that began earlier are out of date.
+        refreshNumber++;
         mProgressBar.setVisibility(View.VISIBLE);
-        // Each call starts a new thread.
+        // Each call starts a new thread. An earlier one may still be running and may even finish
+        // later, so myHandler checks the number that comes with each result.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,10 +83,15 @@
     }
     /**
      * Created while the activity is built, so handleMessage runs on that thread's looper and
-     * handleData may update views there.
+     * handleData may update views there. An outdated result changes nothing on the screen; the
+     * progress bar stays until the result of the latest refresh arrives.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg){
+            if(!isCurrent(msg))
+            {
+                return;
+            }
             handleData(msg);
             mAdapter.notifyDataSetChanged();  //更新列表
             mProgressBar.setVisibility(View.GONE);
@@ -72,13 +99,24 @@
         }
     };
     /**
+     * Tells whether the result in msg may still be shown: the screen is alive and no refresh was
+     * called since the load began.
+     */
+    private boolean isCurrent(Message msg)
+    {
+        return !destroyed && msg.arg1 == refreshNumber;
+    }
+    /**
      * Runs on the background thread started by refresh; getData's result travels to the handler as
-     * msg.obj.
+     * msg.obj, and the number of the refresh it belongs to as msg.arg1.
      */
     protected void runable()
     {
+        // Read before loading, so that a refresh during getData makes this result outdated.
+        int number = refreshNumber;
         Object data = getData();
         Message msg = myHandler.obtainMessage();
+        msg.arg1 = number;
         msg.obj = data;
         msg.sendToTarget();
     }
